The weekly schedule test checks today's tab only against the app's own day helper, so a wrong idea of "today" shared by both would pass. Viewers live in many time zones, but the open tab must follow Iran's calendar day. Have the tests verify today's tab independently of that helper, including with the phone set to zones whose date differs from Iran's.

The only check on the open tab compares `s.days[s.selectedIndex].key` with `getCurrentEnglishDayKey(Region.IRAN)`. That helper comes from the app's own `app.util` package, and the view model probably uses it, or the same logic, to choose `selectedIndex`. If so, the two sides of the assertion are not independent. A helper that ignored the region and used the phone's zone would move both sides together, and the test would still pass.

An independent answer is easy to get from `java.time`. `sevenDaysFromSaturdayWithTodayOpen` already pins the tab order with Saturday first, so the expected index follows from the weekday in Asia/Tehran: `(dayOfWeek.value + 1) % 7` gives 0 for Saturday, 1 for Sunday and 6 for Friday. I keep the comparison by key, because it still ties the tab to the helper, and put the comparison by index beside it. Hard-coding a date is no alternative, since nothing in these lines lets a test hand the view model a clock.

That alone is not enough, because on a machine whose zone has the same date as Iran, a zone mistake stays hidden. So a new case loads the week with the JVM default zone set first to Pacific/Kiritimati (UTC+14) and then to Pacific/Pago_Pago (UTC-11). These zones are 25 hours apart, so they never share a date, and at least one of them always differs from Iran. One foreign zone would catch the mistake only during part of the day.

Take Wednesday 20:00 UTC. In Tehran it is 23:30 on Wednesday, so the right index is 4, while in Kiritimati it is already Thursday. If the helper and the view model both followed the phone's zone there, they would agree on Thursday and index 5, and the present assertion would accept that. The new case expects 4 and fails. At Wednesday 05:00 UTC, Tehran and Kiritimati are both on Wednesday, but Pago Pago is still on Tuesday. The same mistake then opens tab 3 instead of 4, and the second zone exposes it.

Two details need care. Midnight in Iran can pass while the week loads, so the new case reads the expected index before and after `loadedWeek()` and accepts either one; on any other run the two are equal. The default zone is global to the JVM, so it has to be restored in a `finally` block, or a failure would leak a foreign zone into later tests. The case also asserts that loading has ended without an error, and its messages carry the zone name, so a failure shows which setting broke. The app probably derives Iran's day from a fixed region zone, in which case the new checks pass without any production change; that still has to be confirmed by running them.

@@ -5,6 +5,9 @@
 import app.util.getCurrentEnglishDayKey
 import com.callaro.app.CallaRoApp
 import dagger.hilt.android.EntryPointAccessors
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,12 +43,37 @@
         assertNull(s.error)
         assertEquals(listOf("شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه"), s.days.map { it.fa })
         assertEquals(getCurrentEnglishDayKey(Region.IRAN), s.days[s.selectedIndex].key)
+        assertEquals(iranTodayIndex(), s.selectedIndex)
         val items = s.days.flatMap { it.items }
         assertTrue(items.isNotEmpty())
         // Each item sits under its Iran day, sorted by Iran time.
         s.days.forEach { day ->
             day.items.forEach { assertTrue(day.key.startsWith(it.iranDayKey.trimEnd('s'), ignoreCase = true)) }
             assertEquals(day.items.map { it.iranTime }.sorted(), day.items.map { it.iranTime })
+        }
+    }
+
+    /** The tab of Iran's present day, counted from Saturday without the app's own day helper. */
+    private fun iranTodayIndex(): Int =
+        (ZonedDateTime.now(ZoneId.of("Asia/Tehran")).dayOfWeek.value + 1) % 7
+
+    @Test
+    fun todayIsIransDayWhereverThePhoneIs() {
+        val home = TimeZone.getDefault()
+        try {
+            // These zones are 25 hours apart, so at any moment at least one has another date than Iran.
+            for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val before = iranTodayIndex()
+                val s = loadedWeek().state.value
+                val after = iranTodayIndex()
+                assertFalse(zone, s.isLoading)
+                assertNull(zone, s.error)
+                // Midnight in Iran may pass during the load; either day is right then.
+                assertTrue("$zone: tab ${s.selectedIndex}, expected $after", s.selectedIndex in setOf(before, after))
+            }
+        } finally {
+            TimeZone.setDefault(home)
         }
     }
 
